The player can only play the list in order or repeat one item, so there is no way to hear the list in random order. Add a shuffle mode, selectable as `SPlayService.MODE_SHUFFLE`, alongside the existing modes. In shuffle, skipping forward or reaching the end of an item should pick a random item, and every item should play once before any repeats. Skipping back should return to the items actually heard before, not to the neighbour in list order. List order and repeat-one must behave exactly as they do now.

Today the service knows two play modes, `MODE_LIST` and `MODE_REPEAT_ONE`, held in the public `playMode` field. `onCompletion` restarts the current item for repeat-one and otherwise calls `next()`. `next()` always moves to `(currentIndex + 1) % size`, and `previous()` always moves to `(currentIndex - 1 + count) % count`. The order of playback is therefore fixed to the list order. A random order has nowhere to fit: no state remembers which items were already drawn, and nothing remembers which item came before.

Shuffle needs two pieces of state. The first is the set of items not yet played in the current round, so every item plays once before any repeats. The second is a history of the items actually played, so "previous" can retrace the path. Picking a fresh random index on each `next()` would be shorter, but it replays some items several times before others play at all, and it leaves `previous()` with nothing to go back to. I therefore keep an `unplayed` list of indices for the round, a `history` list with the newest entry last, and one `Random`.

The history has to be filled wherever the current item changes, and that happens in `playAt`. The list screen calls it directly, and `next()`, `previous()`, `play()` and `onCompletion` all go through it. I split `playAt` into two parts. The public method records the item being left and then calls a private `load(int)`, which holds the unchanged body: set `currentIndex`, bail out on a bad index, release and rebuild the `MediaPlayer`, and notify. `previous()` in shuffle calls `load` directly, so stepping back does not push onto the history what it has just popped. `load` is only ever called from synchronized methods, so it does not need its own lock.

The history only takes an entry when the new index differs from `currentIndex` and both indices lie inside the list. Repeat-one calls `playAt(currentIndex)` and so adds nothing. `play()` on a fresh service also calls `playAt(currentIndex)` and adds nothing. A call with an out-of-range index, which the present code tolerates by setting `currentIndex` and returning, also adds nothing. The history is capped at `HISTORY_SIZE` (100) by dropping the oldest entry, so a long session does not grow it without bound. `playAt` also removes the chosen index from `unplayed`. An item the user taps in the list then counts as heard for the round, and shuffle will not draw it again right away.

`next()` keeps its list-order arithmetic and branches to a helper only in shuffle mode. The helper first drops indices that are no longer below the list size, because `ListHolder.items` can shrink under us. When the round is empty, it refills with every index except the current one, since that one is playing now and drawing it first would feel like a repeat. It then removes and returns a random element. With a single item the refill is empty, so the helper returns `currentIndex`, and `playAt(0)` restarts the item. That matches what list mode gives, because `1 % 1` is 0.

`previous()` in shuffle pops the history until it finds an index still inside the list, and loads it. If the history runs dry, it falls back to the list-order step through `playAt`. That step records the item being left, so a later "previous" can come back to it. In list and repeat-one mode `previous()` takes the same list-order step as before. The only difference is that `playAt` now also records history, which nothing in those modes reads.

Take a three-item list with `currentIndex` 2 and an empty service state. In list mode, `next()` gives 0, as it does now. In shuffle, the round refills with {0, 1} and might draw 1, and the history becomes [2]. The next `next()` draws 0 from {0}, and the history becomes [2, 1]. A third `next()` refills with {1, 2}, leaving out 0. Calling `previous()` from 0 then plays 1 and leaves the history at [2]. Under the present code it would play 2. Another `previous()` plays 2 with an empty history, and one more falls back to `(2 - 1 + 3) % 3`, which is 1.

Going back does not return the current item to the round, so "previous" followed by "next" draws a new random item instead of retracing forward. I accept that: a forward stack on top of the history would double the bookkeeping for a small gain. If the list is replaced by a different list of the same size, the round simply carries on over the new items. That is harmless because the indices stay in range.

`next()` and `previous()` are not synchronized today. They read `currentIndex` and the list size outside the lock and only then call the synchronized `playAt`. Now they also change `unplayed` and `history`, so both become synchronized methods; the lock is reentrant, so the inner `playAt` call is fine. `onCompletion` arrives on the main thread while the list screen works from a worker thread, and it reads `playMode` and `currentIndex` before choosing a path, so it gets the same modifier. This matches the class comment's reason for locking, and it does not change what either mode does on completion.

The new constant extends the existing declaration as `MODE_SHUFFLE = 2`. `MODE_LIST` and `MODE_REPEAT_ONE` keep their values, so code comparing against them, and the test that checks `MODE_REPEAT_ONE`, still hold. The player screen currently toggles `playMode` between list and repeat-one. A shuffle value would show the list-order label there, and the toggle would leave shuffle for list mode. That screen probably needs its own follow-up to offer the third mode, but nothing there breaks. The class comment gains a sentence on how shuffle moves forward and back. The new collections need the `java.util` imports.

A test should set `MODE_SHUFFLE` on a list of N items and call `next()` N − 1 times from a fresh service. It should check that the indices are distinct, that none of them equals the starting one, and that together they cover the rest of the list. It should then call `previous()` and check that it walks the same indices back in reverse order. Another case should check that list mode still gives 0 after the last index from `next()` and the last index from `previous()` at 0, as the existing tests expect. A one-item list in shuffle should keep `currentIndex` at 0.

@@ -6,13 +6,19 @@
 
 import app.network.ListHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 /**
  * The app's one player: plays the items of ListHolder.items (an item's audio address is its imgurl)
  * with a MediaPlayer. Positions and durations are in ms. The list screen calls it from a worker
- * thread, hence synchronized.
+ * thread, hence synchronized. In MODE_SHUFFLE, next plays the items in a random order, each once
+ * per round, and previous goes back through the items played before.
  */
 public class SPlayService implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
-    public static final int MODE_LIST = 0, MODE_REPEAT_ONE = 1;
+    public static final int MODE_LIST = 0, MODE_REPEAT_ONE = 1, MODE_SHUFFLE = 2;
+    private static final int HISTORY_SIZE = 100;
     static SPlayService instance;
     public int currentIndex;
     public int playMode = MODE_LIST;
@@ -21,6 +27,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private boolean prepared, started;
+    /** Shuffle: the items of the current round not played yet. */
+    private final List<Integer> unplayed = new ArrayList<>();
+    /** The items played before the current one, newest last, at most HISTORY_SIZE. */
+    private final List<Integer> history = new ArrayList<>();
+    private final Random random = new Random();
 
     public static synchronized SPlayService get() {
         if (instance == null) instance = new SPlayService();
@@ -28,6 +39,17 @@
     }
 
     public synchronized void playAt(int index) {
+        int count = ListHolder.items.size();
+        if (index != currentIndex && index >= 0 && index < count && currentIndex >= 0 && currentIndex < count) {
+            history.add(currentIndex);
+            if (history.size() > HISTORY_SIZE) history.remove(0);
+        }
+        unplayed.remove(Integer.valueOf(index));
+        load(index);
+    }
+
+    /** Plays the item at index without touching the history; callers hold the lock. */
+    private void load(int index) {
         currentIndex = index;
         if (index < 0 || index >= ListHolder.items.size()) return;
         if (player != null) player.release();
@@ -55,7 +77,7 @@
     }
 
     @Override
-    public void onCompletion(MediaPlayer mp) {
+    public synchronized void onCompletion(MediaPlayer mp) {
         if (playMode == MODE_REPEAT_ONE) playAt(currentIndex);
         else next();
     }
@@ -84,13 +106,40 @@
         return prepared && player.isPlaying();
     }
 
-    public void next() {
-        if (!ListHolder.items.isEmpty()) playAt((currentIndex + 1) % ListHolder.items.size());
+    public synchronized void next() {
+        int count = ListHolder.items.size();
+        if (count == 0) return;
+        if (playMode == MODE_SHUFFLE) playAt(nextShuffled(count));
+        else playAt((currentIndex + 1) % count);
     }
 
-    public void previous() {
+    public synchronized void previous() {
         int count = ListHolder.items.size();
-        if (count > 0) playAt((currentIndex - 1 + count) % count);
+        if (count == 0) return;
+        if (playMode == MODE_SHUFFLE) {
+            while (!history.isEmpty()) {
+                int last = history.remove(history.size() - 1);
+                if (last < count) {
+                    load(last);
+                    return;
+                }
+            }
+        }
+        playAt((currentIndex - 1 + count) % count);
+    }
+
+    /** Shuffle: draws the next item of the round, starting a new round once all were played. */
+    private int nextShuffled(int count) {
+        for (int i = unplayed.size() - 1; i >= 0; i--) {
+            if (unplayed.get(i) >= count) unplayed.remove(i);
+        }
+        if (unplayed.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                if (i != currentIndex) unplayed.add(i);
+            }
+            if (unplayed.isEmpty()) return currentIndex;
+        }
+        return unplayed.remove(random.nextInt(unplayed.size()));
     }
 
     public synchronized void seekTo(int ms) {
